Saving a discount block whose end date is a subclass of Date stores that subclass with all its state, and fails if the state is not serializable. Both block shapes should save only the moment, in milliseconds, and restore a plain Date, so that parceling works for any end date.

Both `writeToParcel` methods pass `endDate` straight to `writeSerializable`. The property is declared as `Date`, but `Date` is an open class, and Java serialization works on the runtime class. The parcel therefore receives whatever the caller built, including fields that have nothing to do with when the discount ends. If one of those fields is not serializable, the write throws, and the whole config is lost although only an instant was needed.

Take an end date of 1700000000000 ms held by an anonymous `Date` subclass that captures a non-serializable object. Today `writeSerializable(endDate)` tries to serialize the captured object too and throws a `RuntimeException`. With the new code, `Date(endDate.time)` is a plain `Date` at 1700000000000, and that is all that gets written. An ordinary `Date` with the same value is written as an equal plain `Date`, so the common case gives the same result as before.

I considered writing `endDate.time` with `writeLong`, which is smaller. That would change the parcel layout and force both creators to change with it, while a serialized plain `Date` still satisfies the cast that the existing comment describes. Calling `clone()` would not help, because it keeps the subclass and its fields. Base and Advanced need the same conversion, so one private helper next to the flag helpers keeps them from drifting apart.

One difference is visible to callers: a `java.sql.Timestamp` now comes back as a plain `Date`, without its sub-millisecond part. Its `equals` also rejects a plain `Date`, so code that compares an original with a restored value in that direction would see a mismatch. I accept that, since an expiry probably never needs finer precision than milliseconds. Tests should round-trip both shapes with a plain `Date` and with a subclass holding non-serializable state, then check that `time` matches, that the restored class is exactly `Date`, and that the fields after the date still read correctly.

@@ -27,9 +27,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(discount)
-            // The Date is written as a Serializable, so the reader must cast it back, and any
-            // other object in that slot would make the cast throw.
-            dest.writeSerializable(endDate)
+            // The end date is always written as a plain Date in a Serializable slot, so the reader
+            // must cast it back, and any other object in that slot would make the cast throw.
+            dest.writeEndDate(endDate)
             // This is written through the flag helper, so the reader must use
             // resolveBackgroundImageResId and not a plain readInt.
             dest.writeBackgroundImageResId(backgroundImageResId)
@@ -65,7 +65,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(discount)
-            dest.writeSerializable(endDate)
+            dest.writeEndDate(endDate)
             dest.writeInt(campaignImageResId)
             // TextUtils writes the text together with its spans and accepts null, and
             // CHAR_SEQUENCE_CREATOR reads it back, so the color ints that follow stay aligned.
@@ -104,6 +104,15 @@
     }
 }
 
+/**
+ * Date is an open class, and writeSerializable stores an object under its runtime class with all
+ * of its state. Only the instant matters here, so it is copied into a plain Date first. A subclass
+ * with state that cannot be serialized would otherwise make the write throw.
+ */
+private fun Parcel.writeEndDate(endDate: Date) {
+    writeSerializable(Date(endDate.time))
+}
+
 // A zero flag marks a missing value; any other flag is followed by the value
 private fun Parcel.resolveBackgroundImageResId(): Int? {
     val backgroundImageResId = if (readInt() == 0) {
